When the layout is dragged between its two pages, the content moves only one way and has no limits. On the first page it can be pushed past the top of the second page into empty space, and on the second page it can be pulled above the first page. A finger that reverses is ignored, so a drag the user has pulled back still changes the page. A touch during the page animation can also stop it halfway with nothing to move it on. The content should follow the finger both ways, stay between the two pages, and always settle on a page. Touches made during the page animation now catch the content instead of reaching the page underneath.

Once onInterceptTouchEvent has taken a gesture, onTouchEvent moves the content with two one-way rules. On screen one it calls scrollBy only when deltaY is positive and the first page reports isAtBottom. The amount is Math.max(scrolly*-1, deltaY), and because deltaY is already positive that is simply deltaY. On screen two it calls scrollBy(0, deltaY) only when deltaY is negative and the second page reports isAtTop. Neither branch has an upper bound, and neither lets the finger go back the other way.

Take a layout 800 high, where onLayout puts page 0 at 0..800 and page 1 at 800..1600. On screen one, a finger that travels 1000 px upward takes scrollY to about 1000. The window then shows 1000..1800, which leaves 200 px of blank space under the second page. On screen two, pulling 1000 px down takes scrollY to -200, which is blank space above the first page. In both cases the release snaps to a page, but during the drag the user sees space that belongs to nothing.

Reversal is the less visible problem. On screen one, a drag 300 px up followed by 200 px back down leaves scrollY at 300, because every negative deltaY is dropped. On release at low speed, scrollToDestination compares 300 with the quarter height of 200 and turns the page, even though the finger is only 100 px from where it began. The user has no way to change their mind during a drag except by flinging the other way.

Touches during the 300 ms animation are the third gap. The intercept's ACTION_DOWN assigns isPageTurningScrolling twice, and the second assignment always makes it false, so a down is never taken. If no child consumes the down, onTouchEvent's ACTION_DOWN calls abortAnimation. After an abort, computeScrollOffset returns false, so computeScroll applies no more scrollTo and the content stays where the last frame left it, for example at 400. A lift without passing the slop reaches ACTION_UP with isPageTurningScrolling false, so nothing calls scrollToScreen. The content stays half on one page and half on the other. isNeedChangePage is still true and mCurrentPageIndex still names the old page.

I want one rule for every drag. The content may travel only between the current page and its neighbour, which are exactly the positions scrollToScreen aims for. On screen one that range runs from the current view's top to its bottom. On screen two it runs from the current view's top minus getHeight() up to that top. I will put these bounds in two small private helpers, so that the move handler and scrollToScreen agree on where the pages are. A third helper tells whether scrollY differs from the current view's top, meaning the content is between the pages. With no children, getCurrentView returns null, so the helpers fall back to the current scroll and report false rather than throwing.

In the move handler I keep the existing requirement that a drag starts only when the current page is at its edge. Once the content is between the pages, that requirement no longer applies. The new position is scrolly + deltaY clamped to the range, and scrollBy receives the difference. With this, the 1000 px upward drag on screen one stops at 800, and the 1000 px downward drag on screen two stops at 0. The 300-up, 200-down gesture ends at 100, and on release 100 is less than 200, so it snaps back to page 0.

A downward finger on screen one at rest still does nothing. scrolly is 0 there, so scrolly + deltaY is negative and clamps back to 0. The likewise upward move on screen two clamps at its top. Behaviour from a resting page is therefore the same as today. Clamping is better than rejecting moves by the sign of deltaY, because the sign test is the very thing that makes reversal impossible.

For the animation case, the intercept's ACTION_DOWN now checks whether the content is between the pages. If it is, the down aborts any running animation and takes the gesture, so the content stays under the finger. I tie this to being displaced, not to mScroll.isFinished() on its own, for a specific reason. onLayout calls scrollToScreen(mCurrentPageIndex) on every layout pass, which starts a zero-length 300 ms animation. Intercepting whenever the Scroller is busy would take taps away from buttons on the page for 300 ms after each layout. A zero-length snap leaves scrollY equal to the current top, so it never counts as between the pages.

The abort leaves the page change uncommitted. computeScroll switches mCurrentPageIndex only on the frame where the animation ends, so after an abort the index and mCurrentScreen still describe the old page. The bounds helpers therefore still give the right range. The stale isNeedChangePage gets fixed too: the settling call on release runs scrollToScreen with a gap of -1, 0 or 1, and each of those sets the flag again. I will extend the field's comment to say so.

Release must always settle. The ACTION_UP branch now runs when a drag was recognised or when the content is between the pages. So a catch that is followed by a plain lift goes through the velocity test and then scrollToDestination. Starting from 400 on screen one with near-zero velocity, 400 - 0 is at least 200, so the page change carries on to page 1. At 150 it would return to page 0. The velocity tracker is always present there, because onTouchEvent creates it before the switch. For the fling test, being between the pages now counts alongside isAtBottom and isAtTop. A fast fling on caught content is then not refused just because the child page reports something else in the middle of a gesture.

Callers will notice one change: during a real page transition, a touch on the moving content catches it instead of reaching the child view underneath. That is the intended behaviour. Once the layout is at rest, child pages get their touches exactly as before. setPage, scrollToPrev, scrollToNext and scrollToCurrent keep their signatures and effects, so the two activities that call setPage, one of which also calls scrollToPrev, need nothing new.

I am not touching the case where a layout pass snaps the content back during a drag. I am also leaving the path where onTouchEvent's own ACTION_DOWN aborts an animation. With the intercept catching displaced content first, that abort only ever meets zero-length snaps. Several comments would now be wrong and need updating: the class header's description of interception and dragging, the note on the return value saying down never intercepts, the one-way remark in the move handler, and the fling example.

A test should drag 1000 px up on an 800-high layout on screen one and assert that scrollY stops at 800. It should do the mirror drag on screen two and expect 0. It should check that 300 up then 200 down followed by a slow release returns to page 0 and never calls the listener. It should touch down at 400 during an animation toward page 1 and lift without moving, then expect the animation to restart and end with onPageChangeCompleted(1, …). Finally, it should tap a child button right after a layout pass and check that the tap still reaches the child.

@@ -2,8 +2,10 @@
  * Vertical two-page container: setPage adds both pages' root views stacked one above the other,
  * and the layout scrolls its own content between them with a Scroller. onInterceptTouchEvent takes
  * a drag only when the first page is at its bottom and the finger moves up, or the second page is
- * at its top and the finger moves down. onTouchEvent then moves the content with the finger, and
- * on release it picks a target page by fling velocity or by a quarter-height distance.
+ * at its top and the finger moves down; a down also takes the gesture when the content is caught
+ * between the pages, for example during a page animation. onTouchEvent then moves the content with
+ * the finger in either direction, kept between the current page and its neighbour, and on release
+ * it picks a target page by fling velocity or by a quarter-height distance.
  * scrollToScreen starts a 300 ms animation, and computeScroll commits the new page index when it
  * ends and notifies the listener.
  */
@@ -74,7 +76,8 @@
     private boolean isPageTurningScrolling = false; // 是否在滚动状态
     /**
      * Set by scrollToScreen when the target differs from the current page; computeScroll reads it
-     * to decide whether to commit mNextPageIndex.
+     * to decide whether to commit mNextPageIndex. An animation caught by a touch leaves it set
+     * without a commit, and the settling scrollToScreen on release sets it again.
      */
     private boolean isNeedChangePage = false; // 是否需要换页
 
@@ -227,8 +230,19 @@
             case MotionEvent.ACTION_DOWN:
                 debug("onInterceptTouchEvent`````ACTION_DOWN");
                 mLastMotionY = curY;
-                isPageTurningScrolling = !mScroll.isFinished();
-                isPageTurningScrolling = false;
+                if (isBetweenPages()) {
+                    // Content caught between the pages, usually by a touch during the page
+                    // animation, stops under the finger. The page change is not committed, and
+                    // the gesture belongs to this layout so that release settles it on a page.
+                    if (!mScroll.isFinished()) {
+                        mScroll.abortAnimation();
+                    }
+                    isPageTurningScrolling = true;
+                } else {
+                    // A resting page, including one under a zero-length snap from onLayout,
+                    // leaves the touch to the child.
+                    isPageTurningScrolling = false;
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -238,8 +252,8 @@
                 isPageTurningScrolling = false;
                 break;
         }
-        // Interception happens only on a move that passes the slop test at a page boundary; down,
-        // up and cancel never intercept.
+        // Interception happens on a move that passes the slop test at a page boundary, and on a
+        // down that catches the content between the pages; up and cancel never intercept.
         return isPageTurningScrolling;
 
     }
@@ -276,20 +290,23 @@
 
                     int scrolly = getScrollY();
 
+                    // A drag starts only while the current page sits at its edge, but once the
+                    // content is between the pages it follows the finger both ways.
+                    boolean canDrag;
                     if (mCurrentScreen == SCREEN_ONE) {
-
-                        // On screen one only upward finger motion moves the layout, and on screen
-                        // two only downward motion does, each only while that page sits at its
-                        // edge.
-                        if (firstPage != null && firstPage.isAtBottom() && deltaY > 0) {
-                            scrollBy(0,Math.max(scrolly*-1, deltaY));
+                        canDrag = firstPage != null && (firstPage.isAtBottom() || isBetweenPages());
+                    } else {
+                        canDrag = secondPage != null && (secondPage.isAtTop() || isBetweenPages());
+                    }
+
+                    if (canDrag) {
+                        // The scroll stays between the current page and its neighbour, so the
+                        // content neither passes the other page nor moves past its own edge.
+                        int targetY = Math.max(getMinDragScrollY(),
+                                Math.min(getMaxDragScrollY(), scrolly + deltaY));
+                        if (targetY != scrolly) {
+                            scrollBy(0, targetY - scrolly);
                         }
-
-                    } else {
-                        if (secondPage != null && secondPage.isAtTop() && deltaY < 0) {
-                            scrollBy(0, deltaY);
-                        }
-
                     }
 
                 } else {//isPageTurningScrolling false状态时MOVE且大于最低滑动值可使滚动值为true
@@ -305,20 +322,22 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 debug("onTouchEvent=====================ACTION_UP");
-                if (isPageTurningScrolling) {
+                // Content left between the pages is settled even when no drag was recognised,
+                // so it never stays halfway.
+                if (isPageTurningScrolling || isBetweenPages()) {
                     final VelocityTracker velocityTracker = mVelocityTracker;
                     velocityTracker.computeCurrentVelocity(VELOCITY, mMaximumVelocity);
                     int initialVelocityY = (int) velocityTracker.getYVelocity();
 
                     // Example: releasing at -1500 px/s on screen one, with the first page at its
-                    // bottom, targets the next page. At -800 px/s, the distance rule in
-                    // scrollToDestination decides instead.
+                    // bottom or the content already between the pages, targets the next page. At
+                    // -800 px/s, the distance rule in scrollToDestination decides instead.
                     if (Math.abs(initialVelocityY) > VELOCITY) {
                         if (initialVelocityY > 0 && mCurrentScreen == SCREEN_TWO
-                                    && secondPage.isAtTop()) {// 上一页
+                                    && (secondPage.isAtTop() || isBetweenPages())) {// 上一页
                             scrollToScreen(mCurrentPageIndex - 1);
                         } else if (initialVelocityY < 0 && mCurrentScreen == SCREEN_ONE
-                                    && firstPage.isAtBottom()) {// 下一页
+                                    && (firstPage.isAtBottom() || isBetweenPages())) {// 下一页
                             scrollToScreen(mCurrentPageIndex + 1);
                         } else {
                             scrollToScreen(mCurrentPageIndex);
@@ -425,6 +444,42 @@
         return getChildAt(mCurrentPageIndex);
     }
 
+    /**
+     * Lowest scroll a drag may reach: the current page's top on screen one, and the first page's
+     * top, one layout height above, on screen two. Matches the targets of scrollToScreen.
+     */
+    private int getMinDragScrollY() {
+        final View current = getCurrentView();
+        if (current == null) {
+            return getScrollY();
+        }
+        if (mCurrentScreen == SCREEN_ONE) {
+            return current.getTop();
+        }
+        return current.getTop() - getHeight();
+    }
+
+    /**
+     * Highest scroll a drag may reach: the second page's top (the current page's bottom) on
+     * screen one, and the current page's top on screen two.
+     */
+    private int getMaxDragScrollY() {
+        final View current = getCurrentView();
+        if (current == null) {
+            return getScrollY();
+        }
+        if (mCurrentScreen == SCREEN_ONE) {
+            return current.getBottom();
+        }
+        return current.getTop();
+    }
+
+    // True when the content is not resting on the current page, e.g. mid-drag or mid-animation.
+    private boolean isBetweenPages() {
+        final View current = getCurrentView();
+        return current != null && getScrollY() != current.getTop();
+    }
+
     @Override//继承scroll只需要重写computeScroll方法即可
     public void computeScroll() {
         // computeScrollOffset returns true while animating and on the frame that reaches the end,
